Every time an interstitial is loaded, and every time the strategy falls back to the next position, a brand-new platform adapter is built through the factory, even when that same position already had an adapter built moments earlier. Interstitials are typically reloaded after each show, so on a busy placement this repeats SDK object construction over and over, and each reload also allocates a fresh weak reference to an activity that usually has not changed. Repeated loads of the same placement should reuse what was already built for each position. Results, error messages and the order in which positions are tried must stay exactly as they are.

Today `loadPosition` calls `InterstitialAdFactory.getInstance().createAdapter(adPosition)` on every attempt and stores the result in `platform`. `loadAd` is the entry point a manager calls each time it wants an ad. It starts again at whatever position `currentIndex` points to, and on failure the strategy listener advances to the next position. So a placement that is reloaded after every show, and that often falls through one or two positions, asks the factory for a new adapter on every pass. An adapter wraps a third-party SDK object, so its construction is probably far from free, and the old instances are simply dropped. `loadAd` also wraps the activity in a new `WeakReference` every time, even when the caller passes the same activity it passed before.

The positions come from the strategy's own meta, which is fixed in the constructor. So the set of `AdPosition` objects this strategy can ever load is small and stable. That makes it natural to keep one adapter per position for the life of the strategy. A retry of position A, or a later `loadAd` that reaches A again, then loads the adapter that already exists instead of building another.

I key the map by the position instance using an `IdentityHashMap` rather than a `HashMap`. I do not want to depend on whether `AdPosition` defines equality, and identity is exactly right here: the same meta hands out the same position objects every time. I also build adapters lazily on first use rather than creating all of them up front in the constructor. Eager creation would construct adapters for fallback positions that a placement may never reach, which is the opposite of what I want.

A `null` from the factory means the platform is not available. I deliberately do not remember that. The lookup is retried on the next attempt, and the missing-platform failure goes through `listenerProxy` with the same `AdErrorMessages.sdkPlatformNotFoundMessage` text as before. Only non-null adapters go into the map, so the early return in `loadPosition` behaves exactly as it does now.

`destroy` only destroys `platform`, the adapter used last. Once adapters are reused, keeping them after `destroy` would risk a later load calling `load` on an instance that has been torn down. So `destroy` also clears the map, and the next load builds fresh adapters. The other cached adapters are not destroyed, which matches today, where earlier adapters were never destroyed either. `platform` itself stays set after `destroy`, as it does now.

For the activity, `loadAd` now creates a new weak reference only when there is none yet or when its referent differs from the activity passed in. When the caller passes the same activity, the existing reference is kept. When an old activity has been collected, `get()` returns `null`, which differs from a live activity, so a new reference is made. A `null` activity against a collected reference keeps a reference whose referent is `null`, and `loadPosition` still fails with "The parameter cannot be null" as before.

The `listenerProxy` is still recreated on every `loadAd`. Its own comment describes how in-flight results reach the newest listener, and reusing it is not where the cost lies. One edge case does change. If an earlier load of position A is still in flight when a new `loadAd` reaches A, the same adapter instance now receives a second `load` call, where before a separate instance would have been used. The adapters are probably written to replace a pending request on reload, since `show` and `destroy` already assume one instance per load, but that still has to be checked per platform. The comment on `show` says `platform` holds the last adapter created. That is no longer accurate, so it will say the last adapter loaded.

Take a meta with positions A and B, where A's load fails and B's succeeds. Under the present lines, the first `loadAd` calls the factory twice, once for A and once for B. A second `loadAd` that walks the same path calls it twice more, and each further reload adds two more constructions. Under the new lines, the first `loadAd` still calls the factory twice. Every later `loadAd` that reaches A or B loads the instances already in the map, with no factory call, and `show` reaches the same B instance that loaded successfully. After `destroy`, the next load goes back to the factory once per position reached.

A test should pin down several things. Two consecutive `loadAd` calls reaching the same position should hit the factory once. A factory returning `null` should be consulted again on the next attempt and report the same message each time. After `destroy`, the factory should be called anew. Passing the same activity twice should still load against that activity, and switching to a different activity should make the next load use the new one.

@@ -13,6 +13,8 @@
 import com.mob4399.adunion.listener.OnAuInterstitialAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InterstitialStrategy extends AdStrategy {
     static final String TAG = "yk";
@@ -20,13 +22,19 @@
 
     InterstitialPlatform platform;
     InterstitialListenerProxy listenerProxy;
+    // Adapters already built for this meta's positions, keyed by the position instance itself so a
+    // retry or a later loadAd reuses the adapter instead of asking the factory again.
+    private final Map<AdPosition, InterstitialPlatform> adapters = new IdentityHashMap<>();
 
     public InterstitialStrategy(AdPositionMeta meta) {
         super(meta);
     }
 
     public void loadAd(Activity activity, OnAuInterstitialAdListener adListener) {
-        activityRef = new WeakReference<>(activity);
+        // Reloads usually come from the same activity; keep its reference instead of wrapping it again.
+        if (activityRef == null || activityRef.get() != activity) {
+            activityRef = new WeakReference<>(activity);
+        }
         // A fresh proxy replaces the previous one, so results from an earlier load still in flight
         // are delivered to the newest listener.
         listenerProxy = new InterstitialListenerProxy();
@@ -47,7 +55,7 @@
     @Override
     protected void loadPosition(AdPosition adPosition) {
         listenerProxy.setPosition(adPosition);
-        platform = InterstitialAdFactory.getInstance().createAdapter(adPosition);
+        platform = obtainAdapter(adPosition);
         // A missing platform, like a collected activity below, fails through the proxy directly,
         // which ends the attempt without advancing to another position.
         if (platform == null) {
@@ -66,8 +74,21 @@
         platform.load(reference, adPosition, new InterstitialStrategyListener(this, adPosition));
     }
 
+    private InterstitialPlatform obtainAdapter(AdPosition adPosition) {
+        InterstitialPlatform cached = adapters.get(adPosition);
+        if (cached != null) {
+            return cached;
+        }
+        InterstitialPlatform created = InterstitialAdFactory.getInstance().createAdapter(adPosition);
+        // A missing platform is not remembered, so the factory is asked again on the next attempt.
+        if (created != null) {
+            adapters.put(adPosition, created);
+        }
+        return created;
+    }
+
     public void show() {
-        // platform holds the last adapter created, even if its load failed, so show can reach a
+        // platform holds the last adapter loaded, even if its load failed, so show can reach a
         // platform that has no ad ready.
         if (platform != null) {
             platform.show();
@@ -80,5 +101,7 @@
         if (platform != null) {
             platform.destroy();
         }
+        // Forget every adapter so the next load builds fresh ones rather than reusing a torn-down one.
+        adapters.clear();
     }
 }
